The offline-course class confirmation dialog always closes itself when its window loses focus, for example when another window appears on top, and it does so without telling the listener. A caller that wants the confirmation to stay visible while something else briefly covers it has no way to ask for that. Callers should be able to keep the dialog open on focus loss. Current callers that change nothing should see no difference.

Today the inner `Dialog_Confirm` overrides `onWindowFocusChanged` and calls `dismiss()` whenever `hasFocus` is false. That is unconditional. Any window that takes focus closes the confirmation silently: neither `cancel()` nor `ok("")` runs on the listener. The OK button does not dismiss the dialog itself, so after OK the dialog is meant to stay up until the caller calls the outer `dismiss()`. The known caller does exactly that: it passes the dialog into `choseCourseClass` and calls `dismiss()` there later. If that work probably shows its own progress window or prompt, the confirmation disappears as soon as that window gains focus. The caller's later `dismiss()` then has nothing left to close. The behaviour is baked in, and nothing lets a caller opt out.

I want a boolean on the outer class that defaults to true, plus a public setter for it. The focus handler checks both `!hasFocus` and the flag. Defaulting to true leaves existing callers exactly as they are. I keep the flag on the outer instance rather than passing it into the `Dialog_Confirm` constructor. The inner dialog already reads `listener` and `content` from the outer object when it needs them, and the class comment promises that `setOnAlertListener` works before or after `dialog()`. Reading the flag at focus-change time gives the new setter that same property. A caller can turn auto-dismiss off just before starting slow work in the OK callback, even though the dialog is already showing. I also considered removing the auto-dismiss outright, or dismissing on OK. Both would change what current callers get, so I keep this as an opt-in option.

Walking through the cases: with the default, `hasFocus` false gives `!hasFocus && true`, so `dismiss()` runs, as it does now. After `setDismissOnFocusLoss(false)`, the same focus loss gives `!hasFocus && false`, so the dialog stays visible. When focus comes back with `hasFocus` true, nothing happens either way. With the flag off, the dialog still closes through the cancel button or the outer `dismiss()`. The caller's usual path of calling `dismiss()` when its work finishes remains the way to close it.

The setter stores the value and does nothing else, so calling it before `dialog()` or when `dialog()` bailed out, for instance for a non-Activity context, is harmless. The comment above the focus check currently states that any focus loss closes the dialog. That becomes false, so I rewrite it to say this happens only while the option is on. I also document the default and the default's meaning on the field and the setter.

A test should show a dialog and simulate `onWindowFocusChanged(false)`. With the default, the dialog should no longer be showing. After `setDismissOnFocusLoss(false)` it should still be showing, both when the setter is called before `dialog()` and when it is called after. In both cases the listener must receive no callback from the focus change.

@@ -43,6 +43,12 @@
     private OnDialogBtnListener listener;
 
     private String content = "";
+
+    /**
+     * Whether the dialog closes itself when its window loses focus. Defaults to true, which keeps
+     * the dialog's long-standing behaviour for callers that never change it.
+     */
+    private boolean dismissOnFocusLoss = true;
 
     public DialogOCCourseConfirmClass(Context context, String content) {
         this.context = context;
@@ -125,9 +131,10 @@
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
 
-            // Any loss of window focus, such as another window coming on top, closes the dialog
-            // without calling the listener.
-            if (!hasFocus) {
+            // While dismissOnFocusLoss is on (the default), any loss of window focus, such as
+            // another window coming on top, closes the dialog without calling the listener.
+            // The flag is read here each time, so it may be changed while the dialog is showing.
+            if (!hasFocus && dismissOnFocusLoss) {
                 dismiss();
             }
         }
@@ -137,4 +144,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether losing window focus closes the dialog. Pass false to keep it open while
+     * another window covers it; it then stays until it is closed, for example through the cancel
+     * button or dismiss(). Works whether it is called before or after dialog().
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+    }
+
 }
